Each of the four constructors writes all five fields itself, so the mapping of arguments onto kind, the three slots and $changed is spelled out four times. That repetition makes it easy to misplace a slot. Keep one place that defines how a kind's arguments fill the slots, with every constructor's behaviour unchanged.

The adapter's whole design depends on one invariant: kind must agree with what sits in first, second and third, because invoke casts the slots according to kind. Today that invariant is set up four times. The general constructor assigns kind, first, second, third and $changed one by one. The kind-4, kind-6 and kind-1 constructors each repeat the same five assignments in their own order. Slot placement matters, and the kind-6 constructor deliberately puts the lambda into third. A maintainer adding a new kind would copy one of these blocks, and a slip such as swapping first and second only shows up later as a ClassCastException inside invoke.

I want a single private constructor that takes kind, the three slot values and the stored change value, and assigns the fields. Every public constructor then delegates to it with this(...). The general constructor cannot serve as that target. It types third as base.FunctionMarker, while the kind-4 constructor stores an arbitrary Object content. I also put kind first in the private signature, as an int. That keeps it from overlapping with the existing five-argument overloads, which begin with reference types, so overload resolution for current callers cannot shift. The fields stay final, and assigning them once in the delegated constructor satisfies definite assignment.

Behaviour must not change, and the existing Javadoc has to stay true. The kind-4 constructor still stores changed and still ignores extra. The kind-6 constructor still puts the lambda into third and its arguments into first and second. The kind-1 constructor still stores defaults, not changed, as $changed. A test should build one adapter through each constructor and check all five fields. For example, new ComposableLambdaAdapter(provider, item, 3, content, 0) gives kind 4, first provider, second item, third content and $changed 3, both now and afterwards. The kind-1 constructor called with changed 5 and defaults 2 gives $changed 2 in both versions.

I leave invoke alone. Its branches differ in how they build the flags argument, so hoisting shared pieces there would mix intentional differences with incidental ones, and it is a separate concern.

@@ -29,6 +29,14 @@
      * here, because nothing is checked until invoke casts the slots.
      */
     public ComposableLambdaAdapter(Object first, Object second, base.FunctionMarker third, int changed, int kind) {
+        this(kind, first, second, third, changed);
+    }
+
+    /**
+     * Single place where a kind and its three slot values are stored. Every public constructor
+     * delegates here, so the slot layout that invoke casts against is defined once.
+     */
+    private ComposableLambdaAdapter(int kind, Object first, Object second, Object third, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -149,11 +157,7 @@
      * original position between item and content.
      */
     public ComposableLambdaAdapter(listing.ItemProvider provider, Object item, int changed, Object content, int extra) {
-        this.kind = 4;
-        this.first = provider;
-        this.second = item;
-        this.$changed = changed;
-        this.third = content;
+        this(4, provider, item, content, changed);
     }
 
     /**
@@ -161,11 +165,7 @@
      * matching the order of invoke's lambda.call(first, second, ...).
      */
     public ComposableLambdaAdapter(lambdas.StoredLambda lambda, Object first, Object second, int changed) {
-        this.kind = 6;
-        this.third = lambda;
-        this.first = first;
-        this.second = second;
-        this.$changed = changed;
+        this(6, first, second, lambda, changed);
     }
 
     /**
@@ -173,10 +173,6 @@
      * the row call as the argument after the flags.
      */
     public ComposableLambdaAdapter(modifiers.ModifierChain modifier, controls.ControlState controlState, functions.ComposableBuilder builder, int changed, int defaults) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = controlState;
-        this.third = builder;
-        this.$changed = defaults;
+        this(1, modifier, controlState, builder, defaults);
     }
 }
